The login screen's error preview shows only one incident, with a title and a text that each fit on a single line. That says nothing about how the screen copes when several errors are active at once, when a title or text is long enough to wrap, or when a text has line breaks of its own. These are the cases where the layout is most likely to go wrong. Make the preview cover them together, keep the present short incident first, and leave the rest of the previewed state alone.

The body of this preview builds one LoginScreenState inline and hands it to LoginScreen.LoginScreen. Its message list is q_2.e around a single TsmMessage with id "id", the title "An incident reported in aile 3" and the text "Beware of slippery floors". The title is 30 characters and the text is 25, so on an ordinary phone width both probably sit on one line. The preview therefore exercises the easiest possible error: one message, no wrapping, no stacking.

What an error preview is for is seeing where the login screen bends. With one short message I cannot judge the spacing between neighbouring errors, whether a long title collides with whatever sits beside it, or how far the login controls get pushed down. The need is for better sample data; nothing in the way the screen is called has to change. I want three ERROR-level messages: the present one, one whose title and text are both long, and one whose text carries its own line breaks.

The obvious cheap route is to lengthen the existing message in place. I reject that because it loses the plain case and still shows only one error. Separate previews for each shape would need entries outside this class, and they would still not show the messages together. Mixing in other severities is tempting, but this preview is about errors, and ERROR is the only level used here, so I stay with it.

Three messages written inline would make an already very long constructor call unreadable, so the list moves into a small private static method, errorMessages. A second one, errorMessage, takes the id, title and text and fills in what all three share: the link and TsmLevel.ERROR. That keeps the existing link written once. Neither method needs the Composer, since the present code already creates a TsmMessage and calls UiTextKt.fromString without passing one. For the list I use Arrays.asList. q_2.e is called here with one element, and I do not want to assume it accepts more. List.of is also possible, but it depends on the Android API level or on desugaring, which I would have to check first. With that, the q_2 import has no remaining use and goes.

The ids deserve care. If the screen keys its items by message id, which is likely but still has to be checked, three messages sharing "id" could clash or even crash the preview. I give them "id", "id-long" and "id-lines". The first message keeps every value it has now, so the familiar case still leads.

Concretely, the fourth state argument today is a list of size 1 whose only element has id "id". Afterwards it is a list of size 3, and element 0 still has the title "An incident reported in aile 3" and the text "Beware of slippery floors". Element 2 has a text with three newline characters, two of them adjacent, so it should show two lines, a blank line and a closing line. The OfflineFile, the BankIdUiState, the flags, the callbacks and the 115043768 passed with the composer all stay as they are, because the call keeps the same arguments in the same positions. The comments that speak of one TsmMessage become false and have to be reworded.

The real check is visual: render the preview and confirm that all three errors appear in order, that the long one wraps without being clipped, and that the login controls can still be reached. If a screenshot test covers this preview, its reference image needs renewing. A narrower test could pin the three distinct ids and the ERROR level on every message, but for preview data I think the rendered picture is the more useful guard.

@@ -1,6 +1,7 @@
 /*
- * Composes a full LoginScreen for a given HomeSelection, using a fixed state that carries a single
- * ERROR-level TsmMessage, a placeholder OfflineFile with an empty Uri, and a BankIdUiState. Every
+ * Composes a full LoginScreen for a given HomeSelection, using a fixed state that carries three
+ * ERROR-level TsmMessages (a short one, one long enough to wrap, and one with line breaks), a
+ * placeholder OfflineFile with an empty Uri, and a BankIdUiState. Every
  * callback passed in is a PreviewError singleton with an empty body, so none of them has an
  * effect.
  */
@@ -15,7 +16,8 @@
 import app.ui.components.BankIdUiState;
 import components.HomeSelection;
 import jo.Unit;
-import ko.q_2;
+import java.util.Arrays;
+import java.util.List;
 import app.content.parts.Attachment;
 import tsm.TsmMessage;
 import analytics2.UiTextKt;
@@ -38,10 +40,9 @@
             ComposerKt.traceEventStart(1369953027, $changed, -1, "com.fenrator.android.login.ComposableSingletons$LoginScreenKt.lambda-7.<anonymous> (LoginScreen.kt:576)");
          }
 
-         // Differs from the state-preview body in two ways. The message list is q_2.e around one
-         // TsmMessage whose title and text come from UiTextKt.fromString, and the seventh state
-         // argument is true instead of false.
-         LoginScreen.LoginScreen(new LoginScreenState(false, false, true, q_2.e(new TsmMessage("id", UiTextKt.fromString("An incident reported in aile 3"), UiTextKt.fromString("Beware of slippery floors"), "https://localhost", TsmLevel.ERROR)), new OfflineFile(Uri.EMPTY, Attachment.Placeholder.INSTANCE, "empty", "Covidbevis", "Folkhälsomyndigheten"), new BankIdUiState(null, false, false, false, false, 15, null), true, 3, null), PreviewErrorNoOp1.INSTANCE, PreviewErrorNoOp2.INSTANCE, PreviewErrorNoOp3.INSTANCE, PreviewErrorNoOp4.INSTANCE, PreviewErrorNoOp5.INSTANCE, PreviewErrorNoOp6.INSTANCE, PreviewErrorFileClick.INSTANCE, PreviewErrorNoOp8.INSTANCE, $composer, 115043768);
+         // Differs from the state-preview body in two ways. The message list holds the sample
+         // errors from errorMessages(), and the seventh state argument is true instead of false.
+         LoginScreen.LoginScreen(new LoginScreenState(false, false, true, errorMessages(), new OfflineFile(Uri.EMPTY, Attachment.Placeholder.INSTANCE, "empty", "Covidbevis", "Folkhälsomyndigheten"), new BankIdUiState(null, false, false, false, false, 15, null), true, 3, null), PreviewErrorNoOp1.INSTANCE, PreviewErrorNoOp2.INSTANCE, PreviewErrorNoOp3.INSTANCE, PreviewErrorNoOp4.INSTANCE, PreviewErrorNoOp5.INSTANCE, PreviewErrorNoOp6.INSTANCE, PreviewErrorFileClick.INSTANCE, PreviewErrorNoOp8.INSTANCE, $composer, 115043768);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -51,6 +52,30 @@
       }
    }
 
+   // Several messages, so that the preview shows how errors stack. The first is the plain short
+   // case, the second wraps in both title and text, and the third brings its own line breaks.
+   // The ids are distinct in case the screen keys its items by them.
+   private static List<TsmMessage> errorMessages() {
+      return Arrays.asList(
+         errorMessage("id", "An incident reported in aile 3", "Beware of slippery floors"),
+         errorMessage(
+            "id-long",
+            "A power failure affects the lifts, the lighting and the doors in the whole building",
+            "Use the stairs and keep to the marked paths until the power is back. Staff are placed on "
+               + "every floor and can help anyone who needs another way in or out of the building."
+         ),
+         errorMessage(
+            "id-lines",
+            "Two entrances are closed",
+            "North entrance: closed until noon\nSouth entrance: closed all day\n\nUse the main entrance"
+         )
+      );
+   }
+
+   private static TsmMessage errorMessage(String id, String title, String text) {
+      return new TsmMessage(id, UiTextKt.fromString(title), UiTextKt.fromString(text), "https://localhost", TsmLevel.ERROR);
+   }
+
    @Override
    public Object invoke(Object o, Object o1, Object o2) {
       invoke((HomeSelection) o, (Composer) o1, ((Number) o2).intValue());
